The descriptor-leak test in the stylesheet script tests is both fragile and too narrow. On any system without /proc/self/fd, listing that directory gives null, so the test dies with a NullPointerException instead of being skipped. Where it does run, it only checks one successful render and one failure: the plain file without a parser instruction. Broken scripts that fail partway through parsing, include loops and missing files are never checked, although those are the likeliest places for a stream to stay open. The check should skip cleanly where it cannot count descriptors and cover every failing route.

The test for closing script files counts entries in /proc/self/fd before and after two calls. The calls are a render of page.tpl and an expected failure on plain.txt. It then compares the two counts. `File.list()` returns null when the directory does not exist, and the code calls `.length` on that result straight away. On a system without /proc the test therefore reports an error, a NullPointerException, when the real situation is that the check cannot be made there. An error looks like a defect in the script code. It should be a skipped test.

The second weakness is what the test exercises. plain.txt fails as soon as the first instruction is inspected: the message is "No <? instruction naming the script parser in …". That is probably the earliest exit in the whole loading path. The failures that are more likely to leak a reader come later, after the file is open and parsing is under way. unterminated.tpl fails with "A substitution is not terminated." and unclosed.html fails with "TRUE is not terminated.". loop1.tpl is worse, because it has a chain of includes open at once when InclusionLoopException is thrown. missing.tpl goes down the IOException route instead of a ParserException. None of these are checked for descriptors today, although reportsBrokenScripts already knows their exact exceptions and messages.

For the skip I use JUnit's Assume, which the project already has because it uses org.junit 4. I add the static import `org.junit.Assume.assumeTrue` next to the Assert imports. A small helper, openDescriptors, lists /proc/self/fd and calls `assumeTrue(fds != null)`, then returns the length. When the assumption fails, JUnit marks the test as skipped and not failed. The counting logic then lives in one place, because the test now counts after every round and not just twice.

I considered returning -1 from the helper and comparing that. The test would then pass vacuously on such systems and claim a check it never made. A skip is honest. I also considered catching the NullPointerException, but that hides the cause. An explicit null test is clearer.

The missing-file case needs a way to expect a failure that is not a ParserException. assertParseFails catches only ParserException, so an IOException would escape it and end the test. I add a second helper, renderFailure. It renders a named script, catches any Exception and returns it. If the render succeeds, it calls `fail` with the script name in the message. The test can then assert `instanceof IOException` on the result. I leave assertParseFails as it is, because its strict class and message comparison is what reportsBrokenScripts relies on.

The rewritten closesScriptFiles takes the starting count once, then runs five rounds. Each round renders page.tpl and asserts the failures for plain.txt, unterminated.tpl, unclosed.html and loop1.tpl with exactly the messages reportsBrokenScripts uses, so the descriptor test also catches a change in the failure itself. It then checks that missing.tpl yields an IOException and compares the count with the starting value. The assertion message names the round. I repeat the rounds because a leaked stream is probably closed eventually by the collector, and a single pass could by chance see the count restored. Comparing after every round still catches a consistent leak in the first round, and the repetition makes an intermittent one much harder to miss.

The test gains `timeout = 10000`, as reportsBrokenScripts has. loop1.tpl is now rendered here too, and the comment there says the timeout exists to stop a recursing include chain. This test needs the same protection. With a timeout, JUnit 4 runs the body on a separate thread. Descriptors belong to the process, not the thread, so the count is unaffected.

Two examples show the difference. On a system where /proc/self/fd does not exist, the present lines throw a NullPointerException at the first `.length`, and the run shows an error. Under the new lines, openDescriptors hits the assumption and the test is reported as skipped, with no render performed. Now suppose, on Linux, the include-loop path leaks one reader per nested include. Suppose also that loop1.tpl gets two files deep before the loop is detected. The present test never renders loop1.tpl and passes with open equal to the final count. The new test sees, for instance, open + 2 after round 0 and fails with "open descriptors after round 0" and those two numbers.

The listing itself briefly opens a descriptor for the directory, but it does so identically on every call. The count includes it consistently, and it cancels out in the comparison, as it already does in the present two-call version.

The existing checks all stay. page.tpl still has to render without an exception. plain.txt still has to fail with ScriptError and its exact message, and the final equality of counts remains, now applied after every round. reportsBrokenScripts is untouched, so its message assertions and the startsWith check on "File doesn't exists: " keep doing their job. The messages repeated here are copied verbatim from there, including the loop message built from `new File(DIR, "loop1.tpl")`.

Nothing outside the test class depends on these methods. The new helpers are package-level statics in the same style as render and order. Nothing in the main code changes, and no other test's behaviour changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -72,6 +73,30 @@
 		}
 	}
 
+	/**
+	 * Renders a script that must fail and returns whatever it fails with, so that failures other
+	 * than a ParserException can be checked too.
+	 */
+	static Exception renderFailure(String name) {
+		try {
+			render(name, order());
+		} catch (Exception e) {
+			return e;
+		}
+		fail(name + " rendered without an error");
+		return null;
+	}
+
+	/**
+	 * Counts this process's open file descriptors through /proc. Where that directory does not
+	 * exist the count cannot be taken, and the calling test is skipped rather than failed.
+	 */
+	static int openDescriptors() {
+		String[] fds = new File("/proc/self/fd").list();
+		assumeTrue(fds != null);
+		return fds.length;
+	}
+
 	@Test(timeout = 10000)
 	public void reportsBrokenScripts() throws Exception {
 		assertParseFails("unterminated.tpl", ScriptError.class, "A substitution is not terminated.");
@@ -93,15 +118,25 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void closesScriptFiles() throws Exception {
-		// Counts this process's open file descriptors through /proc. Both a good render and a
-		// failing parse must leave the count unchanged.
-		int open = new File("/proc/self/fd").list().length;
-		render("page.tpl", order());
-		assertParseFails("plain.txt", ScriptError.class,
-				"No <? instruction naming the script parser in " + new File(DIR, "plain.txt"));
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		// A good render and every kind of failure must leave the descriptor count unchanged:
+		// a missing parser instruction, errors found partway through parsing, an include loop
+		// (with several files open at once) and a missing file. The rounds repeat so that a leak
+		// stands out even if the collector happens to close a stray stream in between. The
+		// timeout stops the test if loop1.tpl recurses instead of failing.
+		int open = openDescriptors();
+		for (int round = 0; round < 5; round++) {
+			render("page.tpl", order());
+			assertParseFails("plain.txt", ScriptError.class,
+					"No <? instruction naming the script parser in " + new File(DIR, "plain.txt"));
+			assertParseFails("unterminated.tpl", ScriptError.class, "A substitution is not terminated.");
+			assertParseFails("unclosed.html", ScriptError.class, "TRUE is not terminated.");
+			assertParseFails("loop1.tpl", InclusionLoopException.class,
+					"The inclusion of " + new File(DIR, "loop1.tpl") + " makes a loop.");
+			assertTrue(renderFailure("missing.tpl") instanceof IOException);
+			assertEquals("open descriptors after round " + round, open, openDescriptors());
+		}
 	}
 
 	@Test
